The tick scheduler can be started but never stopped. The engine has no way to halt it, for example while the slot is torn down. When the re-read threshold drops to zero or below, the ticker keeps firing every second with nothing to do. A deferred count also survives into the next start. If a show was deferred at tick 30 and then the threshold turned off, a later start checks on its first tick instead of counting up again.

The scheduler needs a clear lifecycle:
- The engine can stop it on request.
- It stops itself when the threshold is no longer positive.
- Stopping always clears the count.
- Callers can ask whether it is running.

Today the scheduler has one entry point, start. It re-reads the threshold from the engine's timing. If the threshold is not positive, it pauses the ticker and returns. Otherwise it registers itself as a listener, guarded by the compareAndSet on scheduled, and resumes the ticker. Nothing else ever pauses the ticker. So there is no stop operation at all, and the only way to quiet the scheduler is to call start at a moment when the timing happens to report a non-positive threshold.

The second gap is inside onTick. After every check that reaches the threshold, the code calls refreshThreshold, and the comment there admits the result. If the new threshold is 0 or less, later ticks return early, but the ticker keeps running until start is called again. So a disabled scheduler still wakes once per second, because the ticker is set to one frame per second. Each wake-up only returns from the early guard. That is wasted work, and it leaves the object in a state that looks idle but is still live.

The third gap concerns tickCount. The count is reset to 0 only when showNext actually runs. While a show is deferred, because something is showing and either the elapsed time is at most 120000 ms or debug mode is on, the count keeps growing past the threshold. Say the threshold is 30 and an ad is showing. At tick 30 the check defers, tickCount stays at 30, and refreshThreshold returns 0. From then on every tick returns early and tickCount stays 30. Later the engine calls start and the timing reports 30 again. start does not touch tickCount, so the very first tick raises it to 31, and 31 >= 30 triggers the check immediately. The scheduler then behaves as if thirty seconds had passed when only one has.

What I want is a single notion of halting, shared by every path that stops the scheduler. Halting does three things: it marks the scheduler as not running, clears tickCount, and pauses the ticker. Three paths use it. start uses it in place of the bare pause when the threshold is not positive. onTick uses it right after refreshThreshold when the refreshed value is not positive. A new public stop method uses it so the engine can stop the scheduler on request. I also add an isRunning query, so the engine can tell whether counting is under way without tracking that itself.

I considered a narrower fix: call scheduler.pause() after the refresh in onTick and add a stop that also just pauses. That leaves the stale-count problem untouched, and it keeps two slightly different ideas of "stopped" in the same class. Putting the pause, the reset and the flag into one private helper keeps start, stop and the self-halt from drifting apart. It also makes the rule easy to state: whenever the scheduler halts, the next start counts from zero.

I deliberately do not unregister the listener when halting. The Ticker is only ever used through setFps, addListener, pause and resume. I should not reach for a removal call I have no evidence for. Keeping the listener registered also fits the scheduled flag. It is set once and never cleared, so after a halt, start skips the registration branch and only resumes the ticker. That is exactly what a paused but registered listener needs. The helper's comment says this so nobody later "fixes" it by clearing scheduled and registering twice.

The running flag lives next to the other counters. It is volatile because stop will most likely be called from the engine's thread while onTick runs on the ticker's thread. In start, I set the flag to true just before scheduler.resume(), so the first tick after resuming is not mistaken for a stray one. The onTick guard becomes a check of both conditions: return early if the scheduler is not running or the threshold is not positive. The extra condition covers a tick that was already on its way when stop paused the ticker. Such a tick should neither count nor call showNext after the engine asked the scheduler to stop. The threshold condition stays as it was.

There is a small race. stop can clear tickCount while onTick is in the middle of incrementing it. At worst the stale increment overwrites the cleared count for a scheduler that has just been stopped. The running check makes any tick that begins after the halt return before it touches the count or calls showNext. I don't think this needs a lock. The existing code already mutates tickCount and threshold without one, and the ticker is probably the only thread that ticks.

Replaying the examples under the new lines: with a threshold of 30, tick 30 runs showNext, tickCount becomes 0, and refreshThreshold returns 0. Today the ticker keeps firing once a second into the early return. Now halt runs, the ticker is paused, and isRunning reports false. In the deferred case, tick 30 defers with tickCount at 30 and the refresh returns 0. halt clears tickCount to 0. When start later sees a threshold of 30 again, counting goes 1, 2, … 30, and the check happens a full thirty ticks after the restart, not on the first one.

Some behaviour visibly differs for callers of start, and I want to be honest about it. Calling start when the threshold is not positive used to pause the ticker and leave tickCount alone. Now it also clears the count and marks the scheduler as not running. I think that is the intended meaning: a disabled threshold ends the current cycle. Calling start while already running with a positive threshold keeps its current effect. It re-reads the threshold, skips registration and resumes, without resetting the count, because only halting clears it. The engine only constructs the scheduler with itself as the argument, so the constructor signature stays the same. The new running field just starts out false there.

The class header comment describes the pause in start and says the threshold is re-read after every check. It has to mention that a non-positive re-read threshold halts the scheduler too. It should also describe stop, the clearing of the count on halt, and isRunning. The comment above the refresh in onTick currently says the ticker keeps running until start is called again. That becomes false, so it needs to say the scheduler halts instead. The 120000 ms limit, the debug-mode condition, the logging and the every-tenth-tick message are untouched.

A test should drive onTick directly against an engine whose timing returns a scripted sequence of thresholds. It should check that:
- after a deferred check followed by a refresh to 0, isRunning is false and a later start with 30 needs thirty ticks before showNext is called;
- stop followed by extra onTick calls never calls showNext and leaves isRunning false;
- stop then start resumes without registering the listener a second time.

@@ -1,10 +1,12 @@
 /*
  * Counts ticks from a Ticker set to one frame per second and asks the engine to show the next ad
  * after a configurable number of ticks. start reads the threshold from the engine's timing and
- * pauses the ticker when that threshold is not positive; otherwise it registers this listener once
- * and resumes. When the count reaches the threshold, showNext runs unless something is showing and
- * either 120000 ms have not yet passed or debug mode is on. The threshold is re-read after every
- * such check.
+ * halts the scheduler when that threshold is not positive; otherwise it registers this listener
+ * once and resumes. When the count reaches the threshold, showNext runs unless something is showing
+ * and either 120000 ms have not yet passed or debug mode is on. The threshold is re-read after every
+ * such check, and a re-read threshold that is not positive halts the scheduler as well. stop halts
+ * it on request. Halting pauses the ticker and clears the count, so the next start counts from zero;
+ * isRunning reports whether the scheduler is currently counting.
  */
 package unnamed;
 
@@ -20,11 +22,15 @@
     private AtomicBoolean scheduled;
     private int threshold;
     private int tickCount;
+    // True between a start that resumed the ticker and the next halt; ticks arriving outside that
+    // window are ignored.
+    private volatile boolean running;
 
     public TickScheduler(AdEngine engine) {
         super();
         this.threshold = -1;
         this.tickCount = 0;
+        this.running = false;
         this.scheduled = new AtomicBoolean(false);
         this.context = engine;
         this.scheduler = new Ticker();
@@ -39,11 +45,21 @@
         this.threshold = this.context.timing.currentThreshold();
     }
 
+    /**
+     * Pauses the ticker and drops any progress toward the next show, so that a later start counts
+     * from zero again. The listener stays registered, so start only needs to resume the ticker.
+     */
+    private void halt() {
+        this.running = false;
+        this.tickCount = 0;
+        this.scheduler.pause();
+    }
+
     public void start() {
         this.refreshThreshold();
         this.logEvent(StringDecoder.decode("") + this.threshold);
         if (this.threshold <= 0) {
-            this.scheduler.pause();
+            this.halt();
             return;
         }
 
@@ -53,12 +69,30 @@
             this.scheduler.addListener(this);
         }
 
+        this.running = true;
         this.scheduler.resume();
+    }
+
+    /**
+     * Stops counting toward the next show and pauses the ticker. The count is cleared, so calling
+     * start afterwards waits a full threshold of ticks before the next check.
+     */
+    public void stop() {
+        this.halt();
+    }
+
+    /**
+     * Returns whether the scheduler is counting ticks, that is whether start last resumed it and
+     * neither stop nor a non-positive threshold has halted it since.
+     */
+    public boolean isRunning() {
+        return this.running;
     }
 
     @Override
     public void onTick() {
-        if (this.threshold <= 0) {
+        // A tick may still arrive right after a halt; it must neither count nor show anything.
+        if (!this.running || this.threshold <= 0) {
             return;
         }
 
@@ -82,9 +116,12 @@
                 this.context.showNext();
             }
 
-            // If the new threshold is 0 or less, later ticks return early, though the ticker keeps
-            // running until start is called again.
+            // If the new threshold is 0 or less, the scheduler halts: the ticker pauses and the
+            // count is cleared until start is called again.
             this.refreshThreshold();
+            if (this.threshold <= 0) {
+                this.halt();
+            }
         }
     }
 
